The view type a sign-in entry reports is worked out with bare numbers and a temporary variable, so a reader needs comments to decode it. Make the seventh-day rule readable at a glance, with view types an adapter can refer to by name. Every id must keep its current result.

getItemType in SignBean answers one yes-or-no question: is this entry the seventh sign-in day? It takes a detour to get there. It sets type to 0, overwrites it with 1 when id equals 7, then returns the variable. The three literals carry different meanings, since 7 is an entry id while 0 and 1 are view types, and nothing but the comments tells them apart. The comments end up longer than the logic they explain.

I want the code itself to say this. Naming the id and the two view types lets the method collapse to a single conditional return. I make the view types public because an adapter has to pair each one with a layout, and it probably repeats 0 and 1 as literals today; it can move to the names whenever that suits. The id stays private, as it matters only to this decision. An enum would be heavier for no gain, because the method must return an int anyway. I also leave alone the activity's own check of nowDay against 7: that is the current day, not an entry id, and tying the two together would claim a link I have not confirmed.

The comparison must remain an exact match. With id 7, the present code sets type to 1 and returns it; the new expression picks the seventh-day constant, also 1. With id 8, the condition is false in both forms and the result is 0. The same holds for an id of 0, which is what an entry has before its id is set, and for negative ids. I keep a short comment on this so that nobody loosens the check to a greater-or-equal.

The new constants are static, so they add no state to an entry and should not affect how one is filled from data. A test should pin 7 to 1, and 6, 8, 0 and a negative id to 0, using literal numbers so that a changed constant is caught.

@@ -192,6 +192,14 @@
          */
         public static class SignBean implements MultiItemEntity {
 
+            /**
+             * View types returned by getItemType; the seventh sign-in day uses its own item layout.
+             */
+            public static final int TYPE_NORMAL = 0;
+            public static final int TYPE_SEVENTH_DAY = 1;
+
+            private static final int SEVENTH_DAY_ID = 7;
+
             private int id;
             private int coin;
             private int signFlag;
@@ -225,15 +233,8 @@
              */
             @Override
             public int getItemType() {
-                // the seventh sign-in day uses its own item layout
-                int type = 0;
-                // Only an exact match of 7 yields 1: id 7 gives 1, while ids 1 through 6, 0, 8 or
-                // any negative value all fall through to 0.
-                if (id == 7) {
-                    type = 1;
-                }
-
-                return type;
+                // Only an exact match counts: 0, 8 or any negative id is a normal entry.
+                return id == SEVENTH_DAY_ID ? TYPE_SEVENTH_DAY : TYPE_NORMAL;
             }
         }
     }
